In edit mode the shopping cart lets the user mark products for deletion one row at a time, but nothing outside the adapter learns when a mark changes. The screen cannot keep a "delete (n)" button or a "mark all" checkbox up to date without walking the whole list after every tap. It also cannot mark or unmark every product at once. The cart screen should be told the current number of marked products whenever it may have changed. It should be able to mark or clear all products in one call, ask whether every product is marked, and get just the marked products.

Today the adapter has two modes. Outside edit mode, a tap on the selection icon sends request 101 to the selection controller. Inside edit mode, the shared click listener on view_item and view_seletecd only flips the product's needDelete flag and swaps the icon between icon_selected and icon_item_notselected. No request is sent, and nothing else is told. The class comment says that callers read the needDelete flags back through getData, and the getData comment says it returns the live list. That is the only channel there is.

That gap is the weakness. The cart screen that owns this adapter almost certainly has a delete action in edit mode. It may also want a count on that action, or a "mark all" toggle. With the present code it can only get a count by looping over getData at moments it picks itself. It has no hook that fires when a row is tapped, because the tap is handled entirely inside the adapter's onClick. "Mark all" is worse. The caller would have to set needDelete on every element of getData and then call notifyDataSetChanged itself, reaching into the adapter's rendering. The getData comment even warns that such changes are not announced to the RecyclerView.

So I want a small listener interface on the adapter. It reports two numbers: how many products carry the delete mark and how many products there are. The caller registers one listener through a setter, in the same spirit as the adapter receiving its controllers in the constructor. I keep it to a single listener, not a list. Only one screen hosts this adapter, and a single settable field is the least machinery that does the job.

The listener needs to hear about every change the adapter itself causes. First is the edit-mode tap. After the if/else that flips needDelete, the click listener calls a private helper that counts the marks and reports them. Second, addData replaces the whole list, and clear empties it. Both change the total and possibly the marked count, so both report after their notifyDataSetChanged. Third, setIsEditMode reports too, so a screen entering edit mode can set its button label straight away. I do not clear marks when the mode changes. The present code keeps needDelete across mode switches, and the task does not ask to change that.

For marking in bulk I add a method that sets needDelete to a given value on every product and then reports. I considered calling notifyDataSetChanged unconditionally. Outside edit mode, though, the rows show the server selection status, not the delete mark. A full rebind there would only re-register selection and refresh listeners and reload images for nothing. So the redraw happens only when isEditMode is true. The flags are set either way, so a caller that marks everything before switching modes still gets the right icons when setIsEditMode triggers its own redraw.

Next to that I add a count getter, a check for whether every product is marked, and a getter for the marked products only. The marked-products getter returns a new ArrayList, not a view of the live list. A caller that deletes those products on the server and then calls addData with a fresh cart should not have its collection change underneath it. The all-marked check returns false for an empty cart. A "mark all" checkbox that shows as ticked over no products would be misleading, and after clear the toggle should read as off.

I briefly considered reporting from onBindViewHolder, since each edit-mode bind paints the mark. But bind runs on scroll and on every notifyDataSetChanged. The listener would fire many times with the same numbers, and it would fire on no change at all. Reporting from the places that actually change flags or the list is both cheaper and honest.

Another option the code suggests is to leave everything to getData and just document it better. That keeps the adapter smaller but does not solve the tap problem. The tap happens inside the adapter's onClick, so only the adapter can report it at the moment it happens. A listener is the natural fit, matching how the adapter already speaks to the world through ProcessListener callbacks on its controllers.

Threading is simple here. The edit-mode click runs on the UI thread. addData, clear and setIsEditMode call notifyDataSetChanged, so they must already be called on the UI thread. The report therefore always arrives on the UI thread, and the caller may touch views directly. No runOnUiThread wrapping like the controller listeners need.

Some examples make the behaviour concrete. Take a cart of three products, none marked, in edit mode. The user taps the second row. Today its needDelete becomes true and its icon becomes icon_selected, and nothing else happens. Under the new lines the same happens, and the listener then receives a marked count of 1 and a total of 3. Now the caller marks all. Every product gets needDelete true, and because edit mode is on the rows redraw with icon_selected. The listener receives 3 and 3, the all-marked check returns true, and the marked-products getter returns a new list of those three products. If the caller then calls clear, the listener receives 0 and 0, and the all-marked check returns false.

Second, leave edit mode with two of three products marked. setIsEditMode(false) redraws the rows as before, showing server status, and the listener receives 2 and 3. Marking all now sets every needDelete to true and reports 3 and 3, but does not redraw, since no row shows the mark. Entering edit mode again redraws and shows all three marked, as the existing bind branch already does for needDelete.

Callers need no change. The constructor, addData, clear, setIsEditMode, getData, size and isEditMode keep their signatures and results. A screen that never sets the listener sees exactly today's behaviour, because the helper returns early when the field is null. The comments need mending in a few places. The class header gains a sentence on the count listener and bulk marking. The comment on the edit-mode click no longer says only that the flip is local; it also says the new count is reported. The addData comment mentions the report. The setIsEditMode comment mentions it too. The getData comment now says that changes made through the live list are not announced to the listener either, and points at the bulk method.

A test should pin down a few things. Tapping in edit mode reports the new count exactly once per tap. Marking all outside edit mode changes the flags without a redraw, while inside edit mode it redraws. The all-marked check is false for an empty list and for a partly marked list, and true only when every product is marked. The marked-products list is a copy that does not change when addData later replaces the data. And with no listener set, none of these paths throws.

@@ -5,7 +5,9 @@
  * controllers and keeps them in the ViewHolder, so the next bind of that holder can unregister
  * them first. Replies arrive through those listeners and are posted to the UI thread, so context
  * must be an Activity. setIsEditMode switches taps from server selection to local delete marking,
- * and callers read the needDelete flags back through getData.
+ * and callers read the needDelete flags back through getData. A screen can also register a
+ * listener that is told how many products carry the delete mark whenever that may have changed,
+ * and can set or clear every mark at once, for example behind a "mark all" control.
  */
 package com.sybevio.sshmt.newadded.view.adapter;
 
@@ -50,6 +52,15 @@
 	private List<ShopListItem.BodyEntity.DataEntity.ProductsEntity> data;	
 	private ShopcarRefreshController shopcarRefreshController;
 	private ShopCarGoodSelectedController selectedController;
+	/**
+	 * Told the number of products carrying the delete mark and the number of products in the
+	 * list, after a mark is tapped, after marks are set in bulk, after the list is replaced or
+	 * cleared and after the mode changes. Always called on the UI thread.
+	 */
+	public interface OnDeleteMarksChangedListener {
+		void onDeleteMarksChanged(int markedCount, int totalCount);
+	}
+	private OnDeleteMarksChangedListener deleteMarksChangedListener;
 	public ShopListItemAdapter(Context context,ShopcarRefreshController controller,ShopCarGoodSelectedController selectedController) {
 		this.context = context;
 		this.data = new ArrayList<>();
@@ -157,7 +168,8 @@
 				selectedController.removeListener(holder.selectedListener);
 				holder.selectedListener = null;
 			}
-			// Marking stays local: it flips needDelete and the icon without sending any request.
+			// Marking stays local: it flips needDelete and the icon without sending any request,
+			// then reports the new number of marked products to the delete mark listener.
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -168,6 +180,7 @@
 						holder.imageLeftOrder.setImageResource(R.drawable.icon_selected);
 						content.setNeedDelete(true);
 					}
+					notifyDeleteMarksChanged();
 				}
 			};
 			holder.view_item.setOnClickListener(onClickListener);
@@ -283,17 +296,19 @@
 
 	/**
 	 * Replaces rather than appends: old items are cleared, the new list's elements are copied in,
-	 * then every row is redrawn.
+	 * then every row is redrawn and the delete mark count of the new list is reported.
 	 */
 	public void addData(List<ShopListItem.BodyEntity.DataEntity.ProductsEntity> data){
 		this.data.clear();
 		this.data.addAll(data);
 		notifyDataSetChanged();
+		notifyDeleteMarksChanged();
 	}
 
 	public void clear(){
 		this.data.clear();
 		notifyDataSetChanged();
+		notifyDeleteMarksChanged();
 	}
 	/**
 	 * ButterKnife fills the annotated views in the constructor; the two listener fields remember
@@ -338,18 +353,82 @@
 
 	/**
 	 * Redraws every row so each bind takes the branch for the new mode and registers or drops
-	 * listeners to match.
+	 * listeners to match. Existing delete marks are kept, and their count is reported so the
+	 * screen can label its delete control on entering edit mode.
 	 */
 	public void setIsEditMode(boolean isEditMode){
 		this.isEditMode = isEditMode;
 		notifyDataSetChanged();
+		notifyDeleteMarksChanged();
 	}
 
 	/**
 	 * Returns the live list, not a copy; changes made through it are not announced to the
-	 * RecyclerView.
+	 * RecyclerView nor to the delete mark listener. Use setAllNeedDelete to change every mark.
 	 */
 	public List<ShopListItem.BodyEntity.DataEntity.ProductsEntity> getData() {
 		return data;
 	}
+
+	/**
+	 * Registers the single listener told about delete mark counts; null stops the reports.
+	 */
+	public void setOnDeleteMarksChangedListener(OnDeleteMarksChangedListener listener) {
+		this.deleteMarksChangedListener = listener;
+	}
+
+	/**
+	 * Number of products whose needDelete flag is set.
+	 */
+	public int getDeleteMarkedCount() {
+		int count = 0;
+		for (ShopListItem.BodyEntity.DataEntity.ProductsEntity item : data) {
+			if (item.isNeedDelete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The products whose needDelete flag is set, in list order, as a new list that later
+	 * addData or clear calls do not change.
+	 */
+	public List<ShopListItem.BodyEntity.DataEntity.ProductsEntity> getDeleteMarkedItems() {
+		List<ShopListItem.BodyEntity.DataEntity.ProductsEntity> marked = new ArrayList<>();
+		for (ShopListItem.BodyEntity.DataEntity.ProductsEntity item : data) {
+			if (item.isNeedDelete()) {
+				marked.add(item);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * True only when the list holds at least one product and every product is marked; an empty
+	 * cart never counts as all marked.
+	 */
+	public boolean isAllMarkedForDelete() {
+		return !data.isEmpty() && getDeleteMarkedCount() == data.size();
+	}
+
+	/**
+	 * Sets or clears the delete mark of every product at once. Rows are redrawn only in edit
+	 * mode, the only mode in which they show the mark; the listener hears the new count either
+	 * way.
+	 */
+	public void setAllNeedDelete(boolean needDelete) {
+		for (ShopListItem.BodyEntity.DataEntity.ProductsEntity item : data) item.setNeedDelete(needDelete);
+		if (isEditMode) {
+			notifyDataSetChanged();
+		}
+		notifyDeleteMarksChanged();
+	}
+
+	private void notifyDeleteMarksChanged() {
+		if (deleteMarksChangedListener == null) {
+			return;
+		}
+		deleteMarksChangedListener.onDeleteMarksChanged(getDeleteMarkedCount(), data.size());
+	}
 }
